The login listener registry is fragile. Registering the same listener twice makes it hear each outcome twice. A listener passed to login and also registered is told twice. References to collected listeners pile up forever. One listener that throws stops every later listener from hearing the result, and an exception from the one-shot login listener escapes the notify call. A listener that calls login again from its callback loses its new listener right away. A listener that registers another listener from inside a callback breaks the notification loop.

Each reachable listener should hear each outcome exactly once, whatever the others do.

Today there are two ways to hear about a login outcome. The first is the one-shot `loginListener` that `login(context, fromHint, listener)` stores. The second is the list of `WeakReference<LoginListener>` that `registerLoginListener` adds to. `notifyLoginFailed` and `notifyLoginSuccess` each call the one-shot listener and then set the field to null. After that they walk the weak list inside a single try/catch. The two methods repeat the same body, and the success path only adds `clearUserBusInfo()` in front.

Registration has several problems. `registerLoginListener` always appends a new weak reference. The same object registered twice therefore sits in the list twice. The notify loop skips only cleared references, so that object gets `onLoginSuccess` twice for one login. Take a screen that registers itself in a lifecycle callback that runs more than once. After three runs it is told three times. The field comment already admits that cleared references are never removed, so the list only grows over the life of the process.

Failures are handled badly too. The single try/catch around the loop means that if the second of five listeners throws, the remaining three never hear anything. The in-code comment says exactly that. The one-shot listener is not covered at all. If its `onLoginFailed` throws, the exception leaves `notifyLoginFailed`, the `loginListener = null` line never runs, and the registered listeners are skipped entirely. The stale one-shot listener then stays in place and would fire again on the next notify.

Re-entrancy is the third problem. The field is cleared after the callback returns. Suppose a caller's `onLoginFailed` reacts by calling `login` again with a fresh listener. The new listener is stored during the callback, and then `loginListener = null` wipes it straight away. The retry's result would then reach nobody. The weak list has a similar issue. If a callback registers another listener, the `ArrayList` is changed during a for-each. The next iteration throws `ConcurrentModificationException`, the catch swallows it, and the rest of the listeners are silently skipped.

I want one dispatch path that both notify methods share, with four guarantees. Every reachable listener hears each outcome once. No listener's failure hides the outcome from the others. Callbacks may call `login` or `registerLoginListener` safely. The weak list sheds dead entries.

There is a simpler fix: put a try/catch inside each loop and leave the rest alone. That covers only the isolation point, and it doubles the duplication between the two notify methods. I prefer a private `dispatchLoginResult(boolean success)` plus a small `deliverLoginResult(listener, success)`. The latter chooses between `onLoginSuccess` and `onLoginFailed` and catches `Exception` per listener, printing the stack trace the way the current code does. A boolean is enough because the interface has only these two callbacks. It also avoids lambdas, which this file does not use anywhere.

Pruning belongs in one helper, `collectLiveListeners()`. It walks `loginListeners` with an explicit `Iterator`, removes references whose `get()` returns null, and returns the still-reachable listeners as a new list in registration order. Because it returns a copy, dispatch iterates over that snapshot and not over the field. Registering during a callback then only touches the field, with no concurrent-modification failure. A listener registered mid-dispatch is not told about the outcome already in progress. That is the reasonable reading: it was not registered when the outcome happened. For the same reason I take the snapshot before calling the one-shot listener, so something it registers does not get a surprise callback in the same round. The helper needs `java.util.Iterator`, which is the only new import.

For the one-shot listener, `dispatchLoginResult` copies the field into a local `pending` and sets the field to null before calling it. A `login` call made from inside the callback therefore keeps its new listener. The same ordering also fixes the throw case: the field is already cleared, and `deliverLoginResult` catches the exception, so the registered listeners still run. While walking the snapshot, the dispatch skips any entry identical to `pending`. An object passed to `login` and also registered is told once, not twice. I use identity, not `equals`, because registration is about object instances and listeners are usually anonymous classes or screens.

Duplicate registration is handled in `registerLoginListener`. It calls `collectLiveListeners()`, returns early if the same instance is already there, and otherwise appends as before. That also gives registration a chance to prune, so the list stays bounded even in an app that registers often but rarely completes a login. A null listener still gets appended as a weak reference to null, just as today. It is never returned as live, and the next walk prunes it. I add no separate guard, because the pruning already makes it harmless.

Here are two worked cases. Listener A is registered twice and listener B once, and login succeeds. Today A gets `onLoginSuccess` twice and B once. After the change the second registration of A is ignored, so A and B each get one call. In the second case, A was passed to `login` and B is registered, and A's `onLoginFailed` throws. Today the exception escapes `notifyLoginFailed`, `loginListener` still points at A, and B hears nothing. After the change the field is already null, the exception is printed, and B gets `onLoginFailed`.

Some behaviour stays as it is. `notifyLoginSuccess` still calls `clearUserBusInfo()` first. Registered listeners are still called in registration order. The one-shot listener is still called before them. It is still a single slot that a later `login` call replaces without a callback, and that field comment stays true. The class header sentence about notifying every still-reachable listener needs a small addition: each listener hears about an outcome once. The field comment on `loginListeners` is now false about growth and has to say that cleared references are dropped and duplicates are not added.

Callers will notice two things. An exception thrown by a listener no longer propagates out of `notifyLoginSuccess` or `notifyLoginFailed`. Duplicate or overlapping registrations produce one callback instead of several. Both are what the contract implies, but they are visible differences.

Tests should pin down each guarantee. Registering the same instance twice yields one callback. An instance passed to `login` and registered yields one callback. A throwing one-shot listener does not stop a registered listener, and it is not called again on a second notify. A throwing registered listener does not stop the ones after it. Calling `login` with a new listener from inside `onLoginFailed` leaves that listener in place for the next notify. Registering from inside a callback does not throw and does not notify the new listener in that round. Once a listener's weak reference is cleared, for example with a reference-queue or GC-assisted test, the next registration or notify no longer holds the dead entry.

@@ -3,7 +3,8 @@
  * reads delegate to them, updates write through them, and clearUserInfo wipes token, user info,
  * the new-user flag, bus info, district data and permissions. login opens LoginActivity and stores
  * a one-shot listener, which fires only when notifyLoginSuccess or notifyLoginFailed is called;
- * those then also notify every still-reachable registered listener. initUserInfo and
+ * those then also notify every still-reachable registered listener, each listener hearing about
+ * an outcome once even if one of them throws. initUserInfo and
  * refreshUserInfo fetch user info over the network, store it through updateUserInfo and start a
  * district fetch.
  */
@@ -29,6 +30,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,8 +54,8 @@
     private LoginListener loginListener;
 
     /**
-     * Held weakly so registering does not keep a listener alive; cleared references are skipped
-     * when notifying but never removed, so the list grows with every registration.
+     * Held weakly so registering does not keep a listener alive; cleared references are dropped
+     * whenever the list is walked, and an object that is already registered is not added again.
      */
     private final List<WeakReference<LoginListener>> loginListeners = new ArrayList<>();
 
@@ -63,6 +65,63 @@
 
     private void releaseSqliteService() {
         ServiceLocator.releaseService(PreferenceService.class);
+    }
+
+    /**
+     * Returns the registered listeners that are still reachable, in registration order, and drops
+     * the references whose listener has been collected. The result is a copy, so callers may walk
+     * it while listeners register.
+     */
+    private List<LoginListener> collectLiveListeners() {
+        List<LoginListener> live = new ArrayList<>();
+        Iterator<WeakReference<LoginListener>> iterator = loginListeners.iterator();
+        while (iterator.hasNext()) {
+            LoginListener listener = iterator.next().get();
+            if (listener == null) {
+                iterator.remove();
+            } else {
+                live.add(listener);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Hands the outcome to the pending one-shot listener and then to every registered listener
+     * that is still reachable. Each listener hears about the outcome once, even when the same
+     * object was passed to login and also registered, and an exception from one listener is
+     * printed and does not keep the rest from being notified.
+     */
+    private void dispatchLoginResult(boolean success) {
+        // Taken before any callback runs, so a listener registered from inside a callback is not
+        // told about this outcome and does not disturb the walk.
+        List<LoginListener> registered = collectLiveListeners();
+
+        // Cleared before it is called, so a login call made from inside the callback keeps its
+        // new listener, and a listener that throws does not stay pending.
+        LoginListener pending = loginListener;
+        loginListener = null;
+        if (pending != null) {
+            deliverLoginResult(pending, success);
+        }
+
+        for (LoginListener listener : registered) {
+            if (listener != pending) {
+                deliverLoginResult(listener, success);
+            }
+        }
+    }
+
+    private void deliverLoginResult(LoginListener listener, boolean success) {
+        try {
+            if (success) {
+                listener.onLoginSuccess();
+            } else {
+                listener.onLoginFailed();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -185,24 +244,8 @@
     // 提供通知登录失败的入口
     @Override
     public void notifyLoginFailed() {
-        // Cleared after firing so a later notify call does not repeat it.
-        if (loginListener != null) {
-            loginListener.onLoginFailed();
-            loginListener = null;
-        }
-
-        // An exception from one listener ends the loop, and the listeners after it are not
-        // notified.
-        try {
-            for (WeakReference<AccountService.LoginListener> item : loginListeners) {
-                AccountService.LoginListener listener = item.get();
-                if (listener != null) {
-                    listener.onLoginFailed();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The one-shot listener is cleared, so a later notify call does not repeat it.
+        dispatchLoginResult(false);
     }
 
     // 提供通知登录成功的入口
@@ -211,21 +254,7 @@
         // 清空上次缓存
         clearUserBusInfo();
 
-        if (loginListener != null) {
-            loginListener.onLoginSuccess();
-            loginListener = null;
-        }
-
-        try {
-            for (WeakReference<AccountService.LoginListener> item : loginListeners) {
-                AccountService.LoginListener listener = item.get();
-                if (listener != null) {
-                    listener.onLoginSuccess();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatchLoginResult(true);
     }
 
     // 刷新用户信息，更新到本地存储中
@@ -257,6 +286,13 @@
 
     @Override
     public void registerLoginListener(LoginListener listener) {
+        // Registering the same object again keeps its first place and does not make it hear each
+        // outcome twice; collected entries are dropped along the way.
+        for (LoginListener registered : collectLiveListeners()) {
+            if (registered == listener) {
+                return;
+            }
+        }
         loginListeners.add(new WeakReference<>(listener));
     }
 
